The system-message tests only cover a long press that gets confirmed, so a long press that deleted the message straight away, before the user agreed, could go unnoticed. Cover backing out of the confirm dialog too: the message must survive, because a deletion is not something the user expects to lose by accident.

The present long-press test calls the list's listener on row 1, takes the latest dialog and immediately clicks `public_dialog_right`. It then waits for the 删除成功 toast and expects the two messages to have become one. Nothing is looked at between the press and the click, so the dialog's role as a gate is never tested. It is only a view on which a button happens to be found.

Take a listener that sends the delete at once and still raises the dialog. Under the present lines the toast can appear and the count can still end at 1, so the test may well pass. With a case that dismisses the dialog instead, the same listener leaves a `countRecord` of 1 where 2 is expected, and the test fails. A correct listener gives 2 there, and still 1 after a confirmed press.

I could assert the count in the middle of the confirmed test, but a separate case names the behaviour and also covers what happens on dismissal. I use `dismiss()` on the `Dialog` rather than a cancel button, since the button's id and its handler would still have to be checked. This means the cancel button itself stays untested. Both cases need the same direct listener call, so I move it into a small `longPress` helper that returns the dialog. The comment about not simulating a press moves along with it.

The new case first asserts that the dialog is showing, so that it cannot pass on a dialog that has already gone. Absence is harder to wait for than presence: there is no toast to poll for, so I idle for 100 before reading the count, to give a premature delete time to arrive. The count comes from the server rather than from the list, because the confirmed test already notes that the refreshed list may be stale. The confirmed case keeps its press on row 1, its click and its checks.

@@ -79,6 +79,12 @@
 		return list;
 	}
 
+	/** Calls the long-click listener directly on row i, without simulating a press, and returns the dialog it raises. */
+	private static Dialog longPress(ListView list, int i) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(i, null, list), i, i);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private static String title(ListView list, int i) {
 		// getView with a null convertView inflates a fresh row, so the title is read without the
 		// ListView being laid out.
@@ -123,13 +129,18 @@
 	}
 
 	@Test
+	public void aLongPressDismissedWithoutConfirmingKeepsTheMessage() throws Exception {
+		Dialog confirm = longPress(openTab(0), 1);
+		assertTrue(confirm.isShowing());
+		confirm.dismiss();
+		// Gives a delete sent without the confirmation time to arrive before the count is read.
+		StandIn.idle(100);
+		assertEquals(2, Users.reInfos("/console/sysMessage/systemmessageMobile.do?mAction=viewList&userId=" + Users.WANGFANG).getInt("countRecord"));
+	}
+
+	@Test
 	public void aLongPressConfirmedDeletesTheMessageAndShowsTheAnswer() throws Exception {
-		ListView all = openTab(0);
-		// The listener is called directly on row 1 instead of simulating a press, and the confirm
-		// dialog it raises is then taken as the latest dialog.
-		all.getOnItemLongClickListener().onItemLongClick(all, all.getAdapter().getView(1, null, all), 1, 1);
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		confirm.findViewById(R.id.public_dialog_right).performClick();
+		longPress(openTab(0), 1).findViewById(R.id.public_dialog_right).performClick();
 		// The list's refresh is sent with the delete, so it may still show the message; the answer's text and the store tell.
 		assertTrue(StandIn.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
 		// Two messages minus the deleted one leaves a countRecord of 1 in the list fetched for the
